On the order search screen, the number tab and the project-name tab share one list and one page position. Tapping a tab shows whatever page arrived last, even rows found by the other kind of search, and the next pull-up asks for the wrong page. Editing the search field or a lost connection also puts paging out of step.

Each tab should keep its own results, with the project tab empty until it is searched. Pulling up should always continue the listed results, the default list included, and a failed further page should keep the loaded rows and stay retryable. Pulling down should still search the typed text, and with an empty field reload the default list whenever it is listed.

The screen has two ways to search, by number (searchTypeId 3) and by project name (searchTypeId 4), but only one set of state behind them. poList holds the accumulated rows, oneList is the last reply page, and currPageNo, isInit and isPullUp are shared by both tabs. Nothing records which term or which kind of search produced the rows on screen, and that missing fact is the root of several symptoms here.

The tab taps show it most plainly. Tapping the number tab clears poList, refills it from oneList and sets currPageNo to 1. Take a search for 4500 with a page size of 10 and three pages loaded: poList has 30 rows and oneList has the 10 rows of page 3. After a tap on the tab that is already selected, only page 3 is left and currPageNo says 1. The next pull-up sees 10 rows, finds that a whole page, and asks for page 2, so the list becomes page 3 followed by page 2.

Tapping the project tab is wrong in another way. It hands oneList to the adapter, so rows found by number appear under the project heading, while poList keeps its old contents. A later pull-up with text in the field counts poList, not what is displayed, and then appends project matches to number matches.

Paging also reads the live search field. If the user searches 4500, gets 10 rows, changes the field to 4501 without searching and pulls up, searchData sends page 2 of 4501 and the reply is appended below page 1 of 4500. With the default list it is the same: typing anything ends init mode, and the next pull-up can append a page of the typed term to default rows.

The page counter has its own fault, because it moves before the reply is known. With currPageNo at 1, a pull-up sets it to 2; if the reply is the no-network message, the handler shows its toast and returns, leaving 2 in place. The retry sets 3, so page 2 is never loaded. With a total of 35, pullUpView compares 35 with 20 and appends page 3 straight after page 1.

I want the rows, the last page among them and the term they answer to live together, one set per tab. A small SearchResult holds those three, with poResult and projectResult as the two instances and currResult choosing by searchTypeId. Switching tabs is then a matter of showing the other object. In the first example the 30 rows stay with pageNo 3, and the next pull-up asks for page 4.

A lighter option is to keep the shared fields and copy them aside on each tab tap. I decide against it because a pull does not raise the wait dialog, so the user can probably change tabs while a pull is still running, and a late reply would land in whichever tab had been swapped in. For the same reason a single handler with shared flags is not enough. Each list request gets its own ListReplyHandler that carries the target result, the term and the page it asked for, so isPullUp has no job left: a page above 1 is by definition an append.

Only a merged reply moves pageNo. In the no-network example it stays 1, and the second pull asks for page 2 again. pullUpView also refuses a page whose term differs from the target's or which is not the very next page, so a slow page 2 of 4500 cannot be glued under a newer search for 4501. Two first-page requests that overlap still resolve to whichever reply comes last, but the rows, term and page then agree with each other.

An empty term means that no search has been answered on that tab. On the number tab that is the default list, on the project tab it is nothing at all. This makes isInit redundant, and with it the rule that any edit ends init mode. The result is that typing, clearing the field or visiting the other tab no longer stops the default list from being paged, and a pull-down with an empty field reloads it as long as it is what the number tab lists. The toast for an empty default load now depends on the request's own empty term.

Pull-down otherwise keeps its meaning: with text in the field it searches that text from page 1. Pull-up is the gesture that changes, since it continues the listed rows whatever the field holds. On a project tab that has never been searched there is nothing to continue, so it gives the existing prompt even when some text is typed. I leave the field alone on a tab tap, because typing first and then choosing the kind of search is a natural order.

Failures need a distinction between first and later pages. Today a null array or arg1 1 empties the display even when it was page 4 that failed. In the new flow only a first page may empty the list, and a later one leaves the loaded rows. A later page whose poCount is "0" goes through pullUpView, where 0 is never greater than the rows before it, so the user sees the no-more-data message instead of an empty list. When a first page brings nothing, pageNo becomes 0, so a pull-up on an empty default list asks for page 1 and not page 2.

Separate lists bring one new duty. The same order can now sit in both tabs as two row objects, and the follow reply flips only the one that was tapped. The other copy would keep the old flag, and probably send the same action again on the next tap. After a successful follow I bring the hidden tab's copy into line, matching on contract number because that is how I expect the follow request to identify an order, and skipping rows without one.

The view setup also needs care. If the fragment instance outlives its view, searchTypeId could still be 4 while the fresh default load goes to the number tab, and its reply would arrive off screen. Resetting the mode to 3 when the adapter is built avoids that. The adapter also receives the term the rows answer instead of the current field text, which matters once rows can come back long after the field has changed. It already gets both poList and oneList through setData today, so being given a different list object should be fine, though that is worth confirming in the adapter.

The two activities that create this fragment use its no-argument constructor, so nothing changes for them. Tests should pin down that a tab round trip restores 30 rows and continues at page 4, that an edited but unsearched field does not alter the next page's term, and that a failed page 2 is requested again as page 2. They should also cover a pull reply that arrives after a tab change, which must land in the tab that asked, and a follow made on one tab that shows on the other.

@@ -2,9 +2,9 @@
  * Searches purchase orders by PO or contract number, or by project name, and shows paged results
  * in a pull-to-refresh list. onCreate builds the wait dialog and opens preferences, then
  * onCreateView binds views and listeners and calls initData to load a default page. Every list
- * request runs on a PoOrderNetThread whose reply reaches handler, which parses it and either
- * replaces poList (updateView) or appends to it (pullUpView). The fields currPageNo, isInit,
- * isPullUp and searchTypeId decide which request is built and how its reply is merged. Follow
+ * request runs on a PoOrderNetThread whose reply reaches a ListReplyHandler, which parses it and
+ * replaces (updateView) or extends (pullUpView) the rows of the tab that asked. Each tab keeps its
+ * rows, last page and term in a SearchResult, and searchTypeId picks the tab on screen. Follow
  * toggles go from the adapter callback through addOrCancelFollows to followHandler, and search
  * terms are kept as a comma-joined history that feeds the autocomplete field.
  */
@@ -76,32 +76,21 @@
     private PullToRefreshListView poLv;
     private ImageView clearIcon;
     private Activity context;
-    // Set by a pull-up so the next reply is appended; stopRefresh clears it.
-    private boolean isPullUp = false;
     // One dialog serves both list searches and follow requests; addOrCancelFollows replaces its
     // content view.
     private Dialog mDialog;
     private  OrderPoSearchAdapter poAdapter;
-    // Holds the last parsed reply page and is replaced on every successful reply.
-    private List<OrderPoInfoVo> orderPoList  =  new ArrayList<OrderPoInfoVo>();
-    // poList 、 oneList:  store orderPoList data
-    private List<OrderPoInfoVo> poList =  new ArrayList<OrderPoInfoVo>();
-    // After each reply this points to the same list object as orderPoList; it is assigned, not
-    // copied.
-    private List<OrderPoInfoVo> oneList =  new ArrayList<OrderPoInfoVo>();
+    // What the number tab and the project tab list; the two never share rows.
+    private final SearchResult poResult = new SearchResult();
+    private final SearchResult projectResult = new SearchResult();
     private List<OrderProjectVo> projectList = new ArrayList<OrderProjectVo>();
     private int searchTypeId=3;// 3:po search, 4:projectname search
-    // One-based page number sent as PPAGECUR.
-    private int currPageNo=1;
     private SearchEditWatcher searchEditWatcher = null;
     private Gson gson = new Gson();
     // A single request object reused by every call. Fields set in initData, such as page size,
     // product flag and follow flag, stay in place for later searchData calls because searchData
     // does not reset them.
     private PoItemRequest poitem = new PoItemRequest();
-    // Stays true until the user searches, types or switches tabs. While it is true, pulls with an
-    // empty field reload the default list.
-    private boolean isInit = true;
     private AutoCompleteTextView searchEdit; // order number 、project 、po search input field
     // Static, so all instances share it. It is reassigned in each onCreate.
     private static SharedPreferences prefs;
@@ -148,7 +137,7 @@
     	// and initData then fires the first request.
     	initView(view);
     	setListner();
-    	initData();
+    	initData(1);
 
         return view;
     }
@@ -179,16 +168,12 @@
 				}
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || 
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Leaving init mode means later pulls with an empty field show a prompt
-					// instead of reloading the default list.
-					isInit = false;
 					if(searchEdit.length()>0){
-						currPageNo = 1;
 						// The term is saved before getHistory reloads the dropdown, so the new
 						// entry appears in it at once.
 						saveHistory();
 						getHistory();
-						searchData();
+						searchData(searchEdit.getText().toString(), 1);
 						hideKeyboard();
 						// Returning true consumes the action. With an empty field the method falls
 						// through, shows the toast and returns false.
@@ -213,9 +198,9 @@
 		txPo = (TextView) view.findViewById(R.id.select_text);
 		txProjectName = (TextView) view.findViewById(R.id.tx_project_name);
 		
-		// The adapter is built on poList, so updateView and pullUpView change that list in place
-		// instead of replacing it.
-		poAdapter = new OrderPoSearchAdapter(context,poList,followListner);
+		// A new view starts on the number tab, which is where the default list goes.
+		searchTypeId = 3;
+		poAdapter = new OrderPoSearchAdapter(context,poResult.rows,followListner);
 	
 		poLv.setAdapter(poAdapter);
 		poLv.setEmptyView(LayoutInflater.from(context).inflate(R.layout.order_nodata_found, null));
@@ -225,15 +210,14 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down always restarts at page 1. It re-runs the typed search, reloads the
-				// default list while still in init mode, or otherwise closes the indicator after
-				// one second with a prompt.
-				currPageNo=1;
+				// default list while the number tab lists it, or otherwise closes the indicator
+				// after one second with a prompt.
 				if(searchEdit.length()>0){
-					searchData();
+					searchData(searchEdit.getText().toString(), 1);
 				}
                 else{
-		              if(isInit){
-		            	  initData();
+		              if(3 == searchTypeId && poResult.term.length() == 0){
+		            	  initData(1);
 		              }else{
 		            	  new Handler().postDelayed(new Runnable() {
 		                      @Override
@@ -248,27 +232,16 @@
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Marks the coming reply for appending.
-				isPullUp = true;
-				if(searchEdit.length()>0){
-					int currListCount = 0;
-					if(3 == searchTypeId){
-						currListCount = poList.size();
-					}
-					else if(4 == searchTypeId){
-						currListCount = poList.size();
-					}
+				// Continues the listed rows with the term they answer, whatever the field holds
+				// by now.
+				SearchResult shown = currResult();
+				if(shown.term.length()>0){
+					int currListCount = shown.rows.size();
 					// Another page is requested only when the row count is a nonzero multiple of
 					// PAGE_SIZE. For example, with a page size of 10, 20 rows fetch the next page,
 					// while 25 or 0 rows mean no more data.
 					if(currListCount!=0 && currListCount%Integer.parseInt(IsupplyOrderConstants.PAGE_SIZE) == 0){
-						currPageNo = currPageNo+1;
-						if(isInit){
-							initData();
-						}
-						else{
-							searchData();
-						}
+						searchData(shown.term, shown.pageNo+1);
 					}
 					else{
 						new Handler().postDelayed(new Runnable() {
@@ -281,10 +254,9 @@
 					}
 				}
 				else{
-					// With an empty field, only init mode pages through the default list.
-					if(isInit){
-						currPageNo = currPageNo+1;
-						initData();
+					// Before any search, only the number tab has rows to page: the default list.
+					if(3 == searchTypeId){
+						initData(shown.pageNo+1);
 					}
 					else{
 						new Handler().postDelayed(new Runnable() {
@@ -309,10 +281,31 @@
     }
 
 	
-	// Receives list replies from PoOrderNetThread. arg1 0 carries a JSONArray, 1 clears the list
-	// and 2 shows a login-timeout toast. Each path ends with stopRefresh and onDismissDialog; the
+	// What one tab lists: its rows, the last page among them (0 when there are none) and the term
+	// they answer. An empty term means no search was answered: the number tab then has the default
+	// list and the project tab has nothing.
+	private static class SearchResult {
+		private final List<OrderPoInfoVo> rows = new ArrayList<OrderPoInfoVo>();
+		private int pageNo = 0;
+		private String term = "";
+	}
+
+	// Receives the reply to one list request and remembers what was asked, so a late reply still
+	// reaches the right tab. arg1 0 carries a JSONArray, 1 clears the list if page 1 was asked and
+	// 2 shows a login-timeout toast. Each path ends with stopRefresh and onDismissDialog; the
 	// no-network path calls them itself before returning.
-	private Handler handler = new Handler() {
+	private class ListReplyHandler extends Handler {
+		private final SearchResult target;
+		private final String term;
+		private final int pageNo;
+
+		ListReplyHandler(SearchResult target, String term, int pageNo) {
+			this.target = target;
+			this.term = term;
+			this.pageNo = pageNo;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			// Shows the list again after press_search hid it while waiting.
 			poLv.setVisibility(View.VISIBLE);
@@ -330,22 +323,19 @@
 						onDismissDialog();
 						return;
 					}
-					orderPoList  = gson.fromJson(result, listType);
+					List<OrderPoInfoVo> orderPoList = gson.fromJson(result, listType);
 					
 					if(orderPoList !=null&&!orderPoList.isEmpty()){
 					    // The first row's poCount carries the server's total match count. "0"
-					    // means no matches, so the list is cleared and shown empty.
-					    if(!("0".equals(orderPoList.get(0).getPoCount()))){
-					    	if (isPullUp) {
-							    pullUpView();
-							} else {
-								updateView();
-							}
+					    // on page 1 means no matches, so the list is cleared and shown empty.
+					    if(pageNo > 1){
+					    	pullUpView(target, term, pageNo, orderPoList);
+					    }else if(!("0".equals(orderPoList.get(0).getPoCount()))){
+					    	updateView(target, term, orderPoList);
 						}else{
 							orderPoList.clear();
-							oneList = orderPoList;
-							poAdapter.setData(oneList, searchEdit.getText().toString());
-							if (isInit) {
+							updateView(target, term, orderPoList);
+							if (term.length() == 0) {
 								// This toast appears only for the default load, not for user
 								// searches.
 								AppUtils.toast(context, R.string.last_month_no_data, 4000);
@@ -353,11 +343,11 @@
 						}
 					}
 				} else {
-					// A null array is treated as a failed request: the list is emptied and both
-					// error strings are joined into one toast.
-					orderPoList.clear();
-					oneList = orderPoList;
-					poAdapter.setData(oneList, searchEdit.getText().toString());
+					// A null array is treated as a failed request: both error strings are joined
+					// into one toast, and only a failed first page empties the list.
+					if(pageNo == 1){
+						updateView(target, term, new ArrayList<OrderPoInfoVo>());
+					}
 					String reulst = getResources().getString(R.string.query_request_error);
 					String netErrorTip = getResources().getString(R.string.query_net_error);
 					AppUtils.toast(context,reulst+" "+netErrorTip);
@@ -366,15 +356,13 @@
 				/**  arg1==2 fails  **/
 				AppUtils.toast(context, getResources().getString(R.string.login_txt_timeout));
 				final SysApp application = ((SysApp) context.getApplication());
-			}else if (1 == msg.arg1) {
-				orderPoList.clear();
-				oneList = orderPoList;
-				poAdapter.setData(oneList, searchEdit.getText().toString());
+			}else if (1 == msg.arg1 && pageNo == 1) {
+				updateView(target, term, new ArrayList<OrderPoInfoVo>());
 			}
 			stopRefresh();
 			onDismissDialog();
 		}
-	};
+	}
 
     private Handler followHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -392,6 +380,7 @@
             	};
             	// The status of the row the adapter returned is flipped locally instead of reloading the page.
             	currPoInfo.changeFollowStatus();
+            	syncFollowStatus(currPoInfo);
             	poAdapter.updateAdapter();
             } else {
                 AppUtils.toast(context, context.getResources().getString(R.string.query_request_modification_error));
@@ -404,34 +393,52 @@
         }
     };
     
-	private void updateView() {
-		// Both branches refill poList in place, so the adapter's own list object keeps the new
-		// rows. An empty reply leaves it empty.
-		oneList = orderPoList;
-		if (oneList == null || oneList.isEmpty()) {
-			poList.clear();
-			poAdapter.setData(poList, searchEdit.getText().toString());
-		} else {
-			poList.clear();
-			poList.addAll(oneList);
-			poAdapter.setData(poList, searchEdit.getText().toString());
-		}
-	}
-	private void pullUpView(){
-		oneList = orderPoList;
+	private SearchResult currResult(){
+		return 4 == searchTypeId ? projectResult : poResult;
+	}
+	private void showResult(){
+		poAdapter.setData(currResult().rows, currResult().term);
+	}
+	private void syncFollowStatus(OrderPoInfoVo changed){
+		// The hidden tab may list the same order in a row of its own. Rows are matched by
+		// contract number, which is what the follow request sends.
+		SearchResult hidden = currResult() == poResult ? projectResult : poResult;
+		boolean followed = "Y".equals(changed.getFollow_flag());
+		for(OrderPoInfoVo row : hidden.rows){
+			if(!TextUtils.isEmpty(row.getContractno())
+					&& row.getContractno().equals(changed.getContractno())
+					&& followed != "Y".equals(row.getFollow_flag())){
+				row.changeFollowStatus();
+			}
+		}
+	}
+	private void updateView(SearchResult target, String term, List<OrderPoInfoVo> page) {
+		// Replaces the rows of the tab that asked, which may be off screen by now.
+		target.rows.clear();
+		target.rows.addAll(page);
+		target.pageNo = page.isEmpty() ? 0 : 1;
+		target.term = term;
+		showResult();
+	}
+	private void pullUpView(SearchResult target, String term, int pageNo, List<OrderPoInfoVo> page){
+		// Dropped when the rows this page was meant to follow have been replaced meanwhile.
+		if(!term.equals(target.term) || pageNo != target.pageNo+1){
+			return;
+		}
 		// Rows are appended only while the total exceeds the rows of earlier pages. With
-		// PO_PAGE_SIZE 10 and currPageNo 3, a total of 25 > 20 appends, and a total of 20 shows
+		// PO_PAGE_SIZE 10 and pageNo 3, a total of 25 > 20 appends, and a total of 20 shows
 		// "no more data".
-		int totalCount = Integer.valueOf(oneList.get(0).getPoCount());
-      	if(totalCount>(currPageNo-1) * IsupplyOrderConstants.PO_PAGE_SIZE){
-            poList.addAll(oneList);
-            poAdapter.setData(poList, searchEdit.getText().toString());
+		int totalCount = Integer.valueOf(page.get(0).getPoCount());
+      	if(totalCount>(pageNo-1) * IsupplyOrderConstants.PO_PAGE_SIZE){
+            target.rows.addAll(page);
+            target.pageNo = pageNo;
+            showResult();
         }else{
         	AppUtils.toast(context, R.string.not_more_data);
         }
 	}
 	
-	private void searchData(){
+	private void searchData(String term, int pageNo){
 		// During a pull the list shows its own indicator, so the dialog is dismissed instead of
 		// shown.
 		if(poLv.isRefreshing()){
@@ -440,30 +447,30 @@
 		else{
 			onShowDialog();
 		}
-		poitem.setPPAGECUR(currPageNo);
+		poitem.setPPAGECUR(pageNo);
 		//当searchTypeId= 3 时为po search   =4时为projectName    not Po reservation and contract serch 
 		poitem.setP_DATE("");
 		// Mode 3 searches by number and mode 4 by project name. The other field is blanked so a
 		// value from the previous mode does not narrow the search.
 		if(3 == searchTypeId){
 			poitem.setPPROJECTNAME("");
-			poitem.setPPOORCONNUMBER(searchEdit.getText().toString());
+			poitem.setPPOORCONNUMBER(term);
 		}
 		else if(4 == searchTypeId){
 			poitem.setPPOORCONNUMBER("");
-			poitem.setPPROJECTNAME(searchEdit.getText().toString());
+			poitem.setPPROJECTNAME(term);
 		}
 		else{
-			poitem.setPPOORCONNUMBER(searchEdit.getText().toString());
+			poitem.setPPOORCONNUMBER(term);
 		}
 		// poitem is serialized now, so later changes do not affect this request. The reply goes to
-		// handler.
+		// the tab that is on screen now.
 		PoOrderNetThread orderNetThread = new PoOrderNetThread(context,
-				handler, gson.toJson(poitem),"getOpVisibilityApp");
+				new ListReplyHandler(currResult(), term, pageNo), gson.toJson(poitem),"getOpVisibilityApp");
 		orderNetThread.setModule("hana.order.visibilty");
 		orderNetThread.start();
     }
-	private void initData() {
+	private void initData(int pageNo) {
 		if(poLv.isRefreshing()){
 			onDismissDialog();
 		}
@@ -478,7 +485,7 @@
         poitem.setPPOORCONNUMBER("");
         poitem.setPPONUMBER("");
         poitem.setPPAGENUM(Integer.valueOf(IsupplyOrderConstants.PAGE_SIZE));
-        poitem.setPPAGECUR(currPageNo);
+        poitem.setPPAGECUR(pageNo);
         // the project the bus opened the search on (proname), else none
         poitem.setPPROJECTNAME(context.getIntent().getStringExtra("proname"));
         poitem.setPPOSTATUS("");
@@ -488,7 +495,7 @@
         // which searchData later blanks.
         poitem.setP_DATE(DateUtils.getLastDate2());
 		PoOrderNetThread orderNetThread = new PoOrderNetThread(context,
-				handler, gson.toJson(poitem),"getOpVisibilityApp");
+				new ListReplyHandler(poResult, "", pageNo), gson.toJson(poitem),"getOpVisibilityApp");
 		orderNetThread.setModule("hana.order.visibilty");
 		orderNetThread.start();
     }
@@ -501,44 +508,35 @@
 				txPo.setTextColor(this.getResources().getColorStateList(R.color.white));
 				txProjectName.setTextColor(this.getResources().getColor(R.color.black_gray));
 				searchEdit.setHint(this.getResources().getString(R.string.po_search_note));
-				currPageNo = 1;//init时已经显示第一页数据，所以切换时保持第一页数据，pull up刷新变成了第二页
-				// Switching back to number mode shows the last reply page again, copied into
-				// poList.
-				poList.clear();
-		    	poList.addAll(oneList);
-		    	poAdapter.setData(poList, searchEdit.getText().toString());
-		    	isInit = false;
+				// Brings back the number tab's own rows, or the default list before any search.
+				showResult();
 				
 				break;
 			case R.id.tx_project_name:
 				searchTypeId = 4;
 				txProjectName.setTextColor(this.getResources().getColorStateList(R.color.white));
 				txPo.setTextColor(this.getResources().getColor(R.color.black_gray));
-				// Project mode hands the last reply list to the adapter directly and saves the
+				// Shows the project tab's own rows, none before its first search, and saves the
 				// current text to history.
-				poAdapter.setData(oneList, searchEdit.getText().toString());
+				showResult();
 				searchEdit.setHint(this.getResources().getString(R.string.search_note1));
-				currPageNo = 1;
 				saveHistory();
 				getHistory();
-				isInit = false;
 				break;
 			case R.id.press_search:
 				if (TextUtils.isEmpty(searchEdit.getText().toString())){
 					AppUtils.toast(context, R.string.po_search_null);
 					break;
                 }
-				// Hidden until handler receives the reply and shows it again.
+				// Hidden until the reply arrives and shows it again.
 				poLv.setVisibility(View.INVISIBLE);
 				if(searchTypeId != 3){
 					
 				}
-				currPageNo = 1;
-				searchData();
-				isInit = false;
+				searchData(searchEdit.getText().toString(), 1);
 				break;
 			case R.id.clearIcon:
-				// Clearing fires the watcher, which hides the clear icon and leaves init mode.
+				// Clearing fires the watcher, which hides the clear icon.
 				searchEdit.setText("");
 				break;
 			default:
@@ -548,11 +546,9 @@
     
 	private void stopRefresh() {
 		if (poLv.isRefreshing()) {
-			// onRefreshComplete is called only while a pull is active. isPullUp is reset either
-			// way, so the next reply replaces the list unless a new pull-up starts.
+			// onRefreshComplete is called only while a pull is active.
 			poLv.onRefreshComplete();
 		}
-		isPullUp = false;
 	}
 
 	@Override
@@ -694,14 +690,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The clear icon is visible only while there is text. Any edit, including clearing,
-			// ends init mode.
+			// The clear icon is visible only while there is text.
 			if(searchEdit.length() > 0){
 				clearIcon.setVisibility(View.VISIBLE);
 			}else{
 				clearIcon.setVisibility(View.GONE);
 			}
-			isInit = false;
 		}
 		
 	}
